When a picture result test fails, it says almost nothing about why. If recognition never answers, the helper that opens the screen gives up after about 30 seconds and hands back a half-loaded screen. The later checks then fail on empty or missing results and never say the screen was still waiting. A misspelt shape name in a search silently selects no shape. A crash log that was never written ends in a bare file-not-found error. Failures should name what the screen actually held, so a broken test can be diagnosed without rerunning it under a debugger.

The helpers in this test class do their waiting and driving quietly. `open` spins for up to 600 passes of 50 ms, idling the main looper each time. It stops when the progress bar leaves `View.VISIBLE` or a toast appears. If neither happens, the loop just runs out and the method returns the activity anyway. Every caller then carries on as if recognition had answered. That includes the start test, which hands `open` the intent the main screen started.

With `recognizesTheWordsOfThePicture`, a timed-out open leads to an `assertEquals` of the seven expected words against whatever `recognizedWords` holds at that moment, probably an empty or unset list. The failure reads as a recognition mistake, not as "the recognizer never answered". Nothing in the message says the progress bar was still up.

I want every failure to say what the screen held. So I'm adding one static helper, `state`, that builds a one-line summary of the activity. The summary covers whether the progress bar is still visible, the latest toast text, `recognizedWords`, how many `lines` there are, `searchWords`, `shapeTags`, and the graphics on the overlay. Each graphic is given as "word Oval on red" or "phrase Rectangle". The helper only reads fields the tests already read: `binding.progressBar`, `recognizedWords`, `lines`, `searchWords`, `shapeTags`, and `graphicOverlay.graphics` with `isPhrase`, `shape` and `element.getText()`. I call `element.getText()` only for non-phrase graphics, just as the word search test does, since I can't be sure a phrase graphic carries an element. The helper also tolerates a null overlay and null lines, because the crash test deliberately nulls `graphicOverlay` and I don't want the diagnostic itself to throw. It stays package-visible and static like `picture` and `open`, so the start test can use it too.

In `open`, I'm adding an explicit check after the loop. If the progress bar is still visible and no toast has appeared, it fails with "recognition did not answer within 30 seconds: " followed by the state. This sharpens the helper rather than loosening anything. When recognition answers, the condition is false and the caller gets exactly the same activity as today, so the start test's use of it is unaffected. Only the timed-out case changes: it now stops at the real cause instead of at a downstream assertion. I considered logging a warning and returning anyway. But every test that calls `open` assumes an answered screen, so there is no caller that could usefully continue.

In `search`, the shape is looked up with `indexOf` in the `shapes` string array. A name that isn't there, say "Circle" or a wrong capitalisation like "oval", gives -1. That -1 goes straight into `spinner.setSelection`. The search then runs with whatever shape the spinner had, and the later `shapeTags` or `graphic.shape` assertion fails far from the typo. With the change, the position is computed first and checked with `assertTrue`, and a miss fails with the message `unknown shape "Circle", known: [...]`, listing the array's contents. The same loop reads `rows.getChildAt(i / 2)`. If pressing add ever failed to create a row, that would be null and the next line would throw a bare NullPointerException. An `assertNotNull` naming the missing row index turns that into a readable failure. I'm rewriting the comment above the lookup so it mentions why the position is checked.

The error test has a similar weak spot. It calls `ShadowToast.getTextOfLatestToast().contains("Image too large")`. If no toast appeared, the text is probably null and the test dies with a NullPointerException instead of saying no toast was shown. A preceding `assertNotNull` on `getLatestToast()` with the state as its message covers that. The following `lines.isEmpty()` check also gets the state as its message, so if lines were kept after all, the failure shows how many. The existing `contains` check stays exactly as strict.

For the word search and clearing tests, I'm passing `state(activity)` as the message to the count and list assertions. These are `searchWords`, `shapeTags`, the graphic counts of 3 and 1 and the later emptiness check. Take the worked case of "Red"/Oval, "car"/Underline, "red"/Highlight and an empty row. If the search drew only two graphics, today's message is just "expected:<3> but was:<2>". With the state it also lists the graphics, for example "word Oval on red, word Underline on car", and the reader can see at once that one "red" occurrence is missing. In the clearing test, a failed `isEmpty()` check now prints which graphics survived.

The crash test polls for the log file for up to 100 passes of 50 ms. After that it calls `Files.readAllBytes` unconditionally. If the reporter never wrote the file, that throws `NoSuchFileException` from inside the test body, which looks like a test bug rather than a missing report. An `assertTrue` on `log.exists()` before the read names the missing file. The `contains("NullPointerException")` check after it is unchanged.

Some edge cases. `state` is called only while building a failure message or as the message argument of an assertion, so it runs on passing tests too, but it only reads fields. It must not touch anything that idles the looper or changes the sheet. For the toast, I check `getLatestToast()` against null before asking for its text, rather than relying on how the shadow treats a missing toast.

Nothing outside these tests changes behaviour. All the imports needed are already present: `assertFalse`, `assertNotNull`, `assertTrue`, `Arrays`, `View`, `ShadowToast` and `WordGraphic`. No production type gains a method. The only thing a caller could notice is that `open` now fails instead of returning a screen that is still loading, and `state` is newly available to sibling tests.

To check the change itself, these messages should appear only on failure. A quick sanity run is to temporarily pass "Circle" in the clearing test and see the known shapes listed. Another is to shrink the wait and see the timeout message carry `progressBar visible=true`.

@@ -81,6 +81,43 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * Summarises what the screen holds, for assertion messages: whether it is still waiting, the
+     * latest toast, the recognized words, the number of lines, the search rows and the graphics
+     * on the overlay.
+     */
+    static String state(ImageResultActivity activity) {
+        StringBuilder text = new StringBuilder();
+        text.append("progressBar visible=").append(activity.binding.progressBar.getVisibility() == View.VISIBLE);
+        text.append(", toast=").append(ShadowToast.getLatestToast() == null ? null : ShadowToast.getTextOfLatestToast());
+        text.append(", words=").append(activity.recognizedWords);
+        text.append(", lines=").append(activity.lines == null ? null : activity.lines.size());
+        text.append(", searchWords=").append(activity.searchWords);
+        text.append(", shapeTags=").append(activity.shapeTags);
+        if (activity.graphicOverlay == null) {
+            // the crash test removes the overlay on purpose, so the summary must not need it
+            text.append(", overlay=null");
+            return text.toString();
+        }
+        text.append(", graphics=[");
+        for (int i = 0; i < activity.graphicOverlay.graphics.size(); i++) {
+            Object graphic = activity.graphicOverlay.graphics.get(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            if (graphic instanceof WordGraphic) {
+                WordGraphic word = (WordGraphic) graphic;
+                text.append(word.isPhrase ? "phrase " : "word ").append(word.shape);
+                if (!word.isPhrase) {
+                    text.append(" on ").append(word.element.getText());
+                }
+            } else {
+                text.append(graphic);
+            }
+        }
+        return text.append(']').toString();
+    }
+
     /** Opens the result screen on a picture and waits until recognition has answered. */
     static ImageResultActivity open(Uri uri) throws InterruptedException {
         return open(new Intent(RuntimeEnvironment.getApplication(), ImageResultActivity.class).setData(uri));
@@ -100,6 +137,10 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A screen still waiting after the loop has timed out. Failing here names that state
+        // instead of letting later checks fail on empty results.
+        assertFalse("recognition did not answer within 30 seconds: " + state(activity),
+                activity.binding.progressBar.getVisibility() == View.VISIBLE && ShadowToast.getLatestToast() == null);
         return activity;
     }
 
@@ -123,11 +164,16 @@
                 ShadowDialog.getLatestDialog().findViewById(R.id.button_add).performClick();
             }
             View row = rows.getChildAt(i / 2);
+            assertNotNull("the sheet has no row " + i / 2 + " after pressing add", row);
             ((EditText) row.findViewById(R.id.edit_word)).setText(wordsAndShapes[i]);
             Spinner spinner = row.findViewById(R.id.spinner_shape);
             // The shape is chosen by its position in the shapes string array, looked up by the
-            // given name.
-            spinner.setSelection(Arrays.asList(activity.getResources().getStringArray(R.array.shapes)).indexOf(wordsAndShapes[i + 1]));
+            // given name. An unknown name would pass -1 to setSelection, so it fails here and
+            // lists the known shapes.
+            String[] shapes = activity.getResources().getStringArray(R.array.shapes);
+            int position = Arrays.asList(shapes).indexOf(wordsAndShapes[i + 1]);
+            assertTrue("unknown shape \"" + wordsAndShapes[i + 1] + "\", known: " + Arrays.toString(shapes), position >= 0);
+            spinner.setSelection(position);
             // Idling runs the spinner's selection callback before the next row is added, so each
             // row's shape is recorded in order.
             shadowOf(Looper.getMainLooper()).idle();
@@ -141,7 +187,7 @@
         ImageResultActivity activity = openRedCars();
         // Words follow reading order across both lines, and a repeated word such as "red" is kept
         // once per occurrence.
-        assertEquals(Arrays.asList("a", "red", "car", "and", "the", "red", "bus"), activity.recognizedWords);
+        assertEquals(state(activity), Arrays.asList("a", "red", "car", "and", "the", "red", "bus"), activity.recognizedWords);
         assertEquals("a red car and", activity.lines.get(0).getText());
         assertEquals(View.VISIBLE, activity.binding.contentLayout.getVisibility());
         assertEquals(View.GONE, activity.binding.progressBar.getVisibility());
@@ -152,8 +198,9 @@
         // A 32768 by 2 picture makes recognition fail. Open stops waiting when the error toast
         // appears, and no lines are kept.
         ImageResultActivity activity = open(picture(32768, 2));
+        assertNotNull("no toast after a failed recognition: " + state(activity), ShadowToast.getLatestToast());
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Image too large"));
-        assertTrue(activity.lines.isEmpty());
+        assertTrue(state(activity), activity.lines.isEmpty());
     }
 
     @Test
@@ -164,9 +211,9 @@
         // Underline. The graphics come out as red on line one, red on line two, then car, which
         // makes three.
         search(activity, "Red", "Oval", "car", "Underline", "red", "Highlight", "", "Oval");
-        assertEquals(Arrays.asList("red", "car"), activity.searchWords);
-        assertEquals(Arrays.asList("Oval", "Underline"), activity.shapeTags);
-        assertEquals(3, activity.graphicOverlay.graphics.size());
+        assertEquals(state(activity), Arrays.asList("red", "car"), activity.searchWords);
+        assertEquals(state(activity), Arrays.asList("Oval", "Underline"), activity.shapeTags);
+        assertEquals(state(activity), 3, activity.graphicOverlay.graphics.size());
         for (int i = 0; i < 3; i++) {
             WordGraphic graphic = (WordGraphic) activity.graphicOverlay.graphics.get(i);
             assertFalse(graphic.isPhrase);
@@ -228,11 +275,11 @@
     public void actionButtonClearsTheHighlights() throws Exception {
         ImageResultActivity activity = openRedCars();
         search(activity, "bus", "Rectangle");
-        assertEquals(1, activity.graphicOverlay.graphics.size());
+        assertEquals(state(activity), 1, activity.graphicOverlay.graphics.size());
         // Clearing empties the overlay and disables the button until the next search draws
         // something.
         activity.binding.actionButton.performClick();
-        assertTrue(activity.graphicOverlay.graphics.isEmpty());
+        assertTrue(state(activity), activity.graphicOverlay.graphics.isEmpty());
         assertFalse(activity.binding.actionButton.isEnabled());
     }
 
@@ -249,6 +296,8 @@
         for (int i = 0; i < 100 && !(log.exists() && new String(Files.readAllBytes(log.toPath())).contains("message")); i++) {
             Thread.sleep(50);
         }
+        // A missing file would otherwise end in a bare NoSuchFileException from the read below.
+        assertTrue("crash log was never written: " + log + ", " + state(activity), log.exists());
         String text = new String(Files.readAllBytes(log.toPath()));
         assertTrue(text, text.contains("NullPointerException"));
     }
